The sound helper can only ever play the bundled message-sent sound: the raw resource is fixed inside the single public method. Any other screen that wants a short cue, such as a received-message sound, has to copy the whole routine: the ringer-mode check, the stream choice per API level, the asynchronous prepare and the release on completion. Callers should be able to pass the raw sound they want and get exactly the same behaviour. The existing send-sound call must keep working unchanged and play the same file it plays today.

Today `playSendSound` does everything in one place. It asks the `AudioManager` for the ringer mode and acts only on `RINGER_MODE_NORMAL`. It creates a fresh `MediaPlayer` and picks `STREAM_NOTIFICATION` from Lollipop on and `STREAM_MUSIC` before. It points the player at an `android.resource://` URI built from the package name and `R.raw.messagesent`. It registers a completion listener that resets and releases the player, calls `prepareAsync`, and starts playback once prepared. Only one thing in that chain is specific to the send sound: the resource id in the URI. Everything else is general policy for playing a short cue politely. Because the id is hard-coded, that policy cannot be reused.

I want to pull the id out into a parameter. The new public method `playSound(Context, int rawResId)` holds the existing body. `playSendSound(Context)` becomes a one-line delegate passing `R.raw.messagesent`. The name and signature that the chat presenter calls, `SoundHelper.playSendSound(context)`, stay the same. It resolves to the same resource and follows the same path, so that caller sees no difference.

The code suggests a few other shapes, but they are worse. An enum or a set of named methods, one per sound, would tie the helper to a fixed list of resources and need a change every time a sound is added. Accepting a `Uri` would let callers pass arbitrary content, and the helper would stop being about bundled sounds. Taking the raw resource id keeps the existing URI construction intact and matches how Android code normally refers to raw assets. Stream type and volume stay out of the parameters. The per-API stream choice is a deliberate policy, and making it optional is a separate decision.

On edge cases: the ringer-mode switch still runs before any player is created. A caller asking for a sound in silent or vibrate mode still gets nothing and allocates nothing. Passing an id that is not a raw resource, or 0, produces a URI that cannot be opened. `setDataSource` probably throws an `IOException` in that case, which the existing catch already prints, and the sound is skipped. One gap remains: if setDataSource throws, the player is never released, and that was already true for the send sound. Fixing it is a separate task.

The URI uses `context.getPackageName()` together with the id. That works for the library's own raw resources and for resources from the app module, since both end up in the merged application resources. So an app-level `R.raw` id passed in should resolve the same way `R.raw.messagesent` does today, though I should confirm it on a device with an app-defined sound.

Two examples. In normal ringer mode, `playSendSound(context)` builds "android.resource://" + package + "/" + the `R.raw.messagesent` id, both before and after, then prepares and plays on the notification stream on API 21 and above. `playSound(context, someRawId)` in normal mode builds the same kind of URI with `someRawId` in place of the send-sound id and goes through identical preparation, playback and release. With the ringer on vibrate, both calls reach the switch, match no case and return without touching `MediaPlayer`. Under the current code the second call is not possible at all.

The file's header comment describes only the message-sent sound, so it needs to say that any raw resource can be played under these rules, with the send sound as a shortcut. The new method gets a short Javadoc stating the same rules. A test should pin two things. `playSendSound` must still hand `R.raw.messagesent` through, for example by checking the data source URI with a shadowed `MediaPlayer` under Robolectric. `playSound` in silent and vibrate modes must create no player and raise nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays the bundled message-sent sound only when the ringer is in normal mode; silent and vibrate
- * modes match no case, so nothing plays. Each call creates a new MediaPlayer that loads the raw
- * resource asynchronously, starts once prepared, and resets and releases itself on completion, so
- * the caller holds no reference to it.
+ * Plays a bundled raw sound only when the ringer is in normal mode; silent and vibrate modes match
+ * no case, so nothing plays. The message-sent sound has its own shortcut, and any other raw
+ * resource can be played under the same rules. Each call creates a new MediaPlayer that loads the
+ * raw resource asynchronously, starts once prepared, and resets and releases itself on completion,
+ * so the caller holds no reference to it.
  */
 package io.summa.lib.helper;
 
@@ -18,7 +19,24 @@
 
 public class SoundHelper {
     
+    /**
+     * Plays the bundled message-sent sound, subject to the ringer mode.
+     *
+     * @param context context used to reach the audio service and to resolve the resource
+     */
     public static void playSendSound(final Context context) {
+        playSound(context, R.raw.messagesent);
+    }
+
+    /**
+     * Plays the given raw resource under the same rules as {@link #playSendSound(Context)}: only
+     * in normal ringer mode, on the notification stream from API 21 and on the music stream
+     * before, with the player released once playback completes.
+     *
+     * @param context  context used to reach the audio service and to resolve the resource
+     * @param rawResId id of a raw audio resource, for example R.raw.messagesent
+     */
+    public static void playSound(final Context context, final int rawResId) {
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         MediaPlayer mediaPlayer;
@@ -38,7 +56,7 @@
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     }
 
-                    mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.messagesent));
+                    mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId));
 
                     // Clear memory after playing the file
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
